The battery check lets a device through at any level as soon as it is charging or on USB or AC power, so a nearly empty phone on a weak charger counts as ready. The only alternative ignores charging altogether. Callers should be able to set a separate, lower limit for a charging battery. Existing calls must keep giving the answers they give today.

The check offers two extremes, chosen by xswy. When it is false, isCharge becomes true for a charging or full status, or for a USB or AC plug, and the method returns true straight away, whatever level was read. When it is true, that whole block is skipped and only the level counts. Nothing sits between them. A caller who accepts a lower charge on a plugged-in phone, but not an almost flat one, cannot say so. A cable does not guarantee much: a weak USB source can leave a battery at a few per cent for a long time.

I want a second limit that applies only while charging, given as a fraction of scale like percent. Calling the existing check twice, once level-only with the charging limit and once in the ordinary way, would come close. But it would fetch the battery broadcast twice, so the two answers could come from different states, and it would go wrong if the charging limit were above the normal one. I prefer to carry the limit into the one body that reads the broadcast. That body becomes a private overload taking both xswy and chargingPercent, and the public boolean form delegates to it. The new public form takes two floats; a boolean and a float do not convert into each other in Java, so existing calls cannot become ambiguous.

In the charging branch, a negative chargingPercent means no limit and returns true immediately, just as now. The boolean form passes -1, so its result for a charging device is the same even when the level or scale extra is missing and defaults to -1. Otherwise percent takes the value of chargingPercent and control goes on to the level check below. With xswy true the branch is still skipped, so the charging limit has no influence there. The comment above the branch promises a pass at any level, which would no longer hold in every case, so it has to change too.

Take level 3 of scale 100 on USB with percent 0.3. Today, with xswy false, the answer is true. With a charging limit of 0.1, the comparison becomes 0.03 against 0.1 and the answer is false. At level 15 on the same cable, 0.15 clears 0.1 and the phone passes, although it would fail 0.3 once unplugged. A limit of exactly 0 is a real limit and not a switch-off; only negative values waive it, and the parameter description should say so.

A test should pin down those two levels, plugged and unplugged, through the new form. It should also confirm that the boolean form with false still accepts a charging battery at level 3 and with missing extras, and that with true it still judges a charging battery by percent alone. One more case worth having is a negative charging limit, which should match the boolean form with false.

@@ -24,14 +24,33 @@
 
     public static boolean isBatteryReliable(Context context,
         float percent,boolean xswy) {
+        // A negative charging limit lets a charging battery pass at any level.
+        return isBatteryReliable(context, percent, xswy, -1f);
+    }
+
+    /**
+     * Holds a charging battery to a limit of its own instead of letting it pass at any level.
+     *
+     * @param percent fraction of scale the level must exceed when not charging
+     * @param chargingPercent fraction of scale the level must exceed while charging; a negative
+     *     value lets a charging battery pass at any level
+     */
+    public static boolean isBatteryReliable(Context context,
+        float percent, float chargingPercent) {
+        return isBatteryReliable(context, percent, false, chargingPercent);
+    }
+
+    private static boolean isBatteryReliable(Context context,
+        float percent,boolean xswy, float chargingPercent) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver registers nothing and just returns the last sticky battery broadcast.
         Intent batteryIntent = context.registerReceiver(null, ifilter);
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // When xswy is false, a charging or full status, or a USB or AC plug, passes at any level;
-        // when it is true only the level counts.
+        // When xswy is false, a charging or full status, or a USB or AC plug, is held to
+        // chargingPercent, or passes at any level if that is negative; when xswy is true the
+        // level is always held to percent.
         if(!xswy) {
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -41,7 +60,11 @@
             boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
             boolean isCharge = (isCharging || usbCharge || acCharge);
             if(isCharge){
-                return true;
+                if (chargingPercent < 0) {
+                    return true;
+                }
+                // Go on to the level check below with the charging limit.
+                percent = chargingPercent;
             }
         }
         // percent is a fraction of scale, not a percentage: level 45, scale 100, percent 0.3 gives
